The active iron furnace's particle effect only makes sense when the block faces north, south, east or west. If the state faces up or down, the flame and smoke appear inside the block rather than outside it. Both horizontal offsets also reuse the same random value, so the particles fall along a single diagonal line. Every facing should show its effect just outside the face it points to, spread across that face. Horizontal facings should look exactly as they do today, and the sound should not change.

The animation method does all of its work inline. It reads the active property and does nothing when it is false. From the position it takes a bottom-center point: x and z are centered on the block and y is its floor. There is a one-in-ten sound roll. The particle position then depends on the axis of `getDirection(stateIn)`. The axis the facing lies on gets `0.52` times the facing's step. Both "other" horizontal axes get the same `spread`, and the height gets a random value in [0, 6/16).

That logic is correct only while the axis is X or Z. `getDirection` returns a full `Direction`, so nothing in this method rules out UP or DOWN. If the facing property allows a vertical value, the axis is Y. Both ternaries then fall through to `spread`, so offsetX and offsetZ get the identical number. The facing itself contributes nothing, because no branch looks at a Y step, and the height stays in [0, 0.375).

The result is particles inside the lower part of the block, on the line x = z through its center. They never reach the top or bottom face the furnace points to. I can't tell from here whether the facing property actually admits vertical values; that probably depends on how `IStateFacing` defines it. Still, the method accepts any `Direction`, so it should not draw nonsense for a value it can be handed.

One fix the code suggests is a third ternary in the same style: put the Y step times 0.52 on the height when the axis is Y. That only half works. The height is measured from the floor, so the face offset has to be measured from the center, 0.5 up. Both horizontal axes also need independent spreads, or the particles stay on the diagonal. Squeezing all that into three nested ternaries would bury the horizontal case, which is the common one.

Instead I'll pull the offset calculation into its own static helper. It returns the three offsets from the bottom-center point and has two clear branches.

The horizontal branch keeps today's arithmetic exactly. `spread` is drawn first, then the height, and the 0.52 multiplier and the literal `0.6D`/`0.3D` stay as they are. That keeps both the random draw order and the resulting positions identical for north, south, east and west.

The vertical branch draws two spreads, one for x and one for z. Its height is `0.5D` plus or minus the face offset, comparing against `Direction.UP` directly. That gives 1.02 above the floor for UP and -0.02 for DOWN, the same 0.02 gap the horizontal case leaves in front of its face. The 0.52 becomes a named constant so both branches read it from one place, and its explanatory comment moves onto the constant.

The two particle calls also share everything but the particle type. I'm turning them into a loop over a fixed array holding the same two types in the same order, behind a small helper, so the animation method reads as: roll for sound, compute offset, spawn. Typing that array needs the `IParticleData` import. The existing types are already passed to `func_195594_a` as particle data, so this is no new dependency.

The sound stays where it is, with the same 0.1 threshold and the same bottom-center position. It is rolled before the particle offsets, so its draw still comes first. The class comment still says the block adds sound and particle effects while active; I'm extending it to say the particles follow any of the six facings. The comments inside the method move into the helper's javadoc and now describe both branches, so nothing left behind is false.

Here is an example, with the draws after the sound roll being 0.75 and then 0.5. Facing east, the current code gives spread = 0.75 × 0.6 − 0.3 = 0.15, offsetX = 0.52, offsetY = 0.5 × 6 / 16 = 0.1875 and offsetZ = 0.15. The new horizontal branch produces those same four numbers.

Facing up, the current code gives offsetX = 0.15, offsetY = 0.1875 and offsetZ = 0.15, a point inside the block on its diagonal. The new vertical branch gives spread = 0.15 and spreadZ = 0.5 × 0.6 − 0.3 = 0.0. Its height is 0.5 + 0.52 = 1.02, so the particles sit just above the top face at x + 0.15, z + 0.0. Facing down with the same draws gives a height of −0.02 and the same x and z.

Edge cases: each spread is in [−0.3, 0.3), so vertical particles stay within the face's footprint in both directions. Inactive states still return before any random draw. The helpers are static and marked client-only like the method they serve. Nothing in the provider, tile type or container type changes.

A test should pin the offset helper with a seeded `Random`. For each horizontal facing it should match the old formula value for value. For UP and DOWN it should check a height of 1.02 or −0.02, with x and z each in [−0.3, 0.3) and not forced equal.

@@ -2,7 +2,8 @@
  * Defines the iron furnace block. It links the block to its tile entity type and container type,
  * which it resolves from ModTileEntityTypes and ModContainerTypes on each call. It builds the
  * named provider that opens an IronFurnaceTileContainer over a given tile. On the client, while
- * the block state is active, it adds sound and particle effects.
+ * the block state is active, it adds sound and particle effects. The particles appear just outside
+ * whichever face the block points to, for horizontal as well as up and down facings.
  */
 package com.fenravio.indreb.blocks.machines.iron_furnace;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
@@ -35,6 +37,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class IronFurnaceBlock extends IndRebBlock implements IStateFacing, IStateActive, IHasTileEntity<IronFurnaceTileEntity>, IHasTileContainer<IronFurnaceTileContainer>, IHasGui<IronFurnaceTileEntity> {
+
+    /**
+     * Distance from the block center to where the particles appear: half a block plus 0.02,
+     * which places them just in front of the face the block points to rather than inside it.
+     */
+    private static final double FACE_OFFSET = 0.52D;
+
+    /** Particle types spawned together at each effect position, in spawn order. */
+    private static final IParticleData[] FACE_PARTICLES = {ParticleTypes.field_197601_L, ParticleTypes.field_197631_x};
 
     public IronFurnaceBlock(Block.Properties properties) {
         super(properties);
@@ -78,23 +89,45 @@
                 worldIn.func_184134_a(x, y, z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
             }
 
-            Direction direction = getDirection(stateIn);
-            Direction.Axis axis = direction.func_176740_k();
-            // 0.52 is half a block plus 0.02, which places the particles just in front of the face
-            // the block points to rather than inside it.
-            double faceOffset = 0.52D;
+            double[] offset = getFaceParticleOffset(getDirection(stateIn), rand);
+            spawnFaceParticles(worldIn, x + offset[0], y + offset[1], z + offset[2]);
+        }
+    }
 
-            // spread falls in [-0.3, 0.3) and is used on the horizontal axis the facing is not on.
-            // For example, facing along X with an X step of +1 gives offsetX = 0.52 and offsetZ =
-            // spread, while offsetY lies in [0, 6/16).
-            double spread = rand.nextDouble() * 0.6D - 0.3D;
-            double offsetX = axis == Direction.Axis.X ? direction.func_82601_c() * faceOffset : spread;
-            double offsetY = rand.nextDouble() * 6.0D / 16.0D;
-            double offsetZ = axis == Direction.Axis.Z ? direction.func_82599_e() * faceOffset : spread;
+    /**
+     * Returns the x, y and z offsets from the block's bottom-center point at which the particles
+     * appear. Each spread falls in [-0.3, 0.3).
+     *
+     * For a horizontal facing, the axis the facing lies on gets its step times FACE_OFFSET, the
+     * other horizontal axis gets the spread and the height lies in [0, 6/16). For example, facing
+     * along X with an X step of +1 gives an x offset of 0.52 and a z offset equal to the spread.
+     *
+     * For up or down, the height is 0.5 plus or minus FACE_OFFSET, just above the top face or just
+     * below the bottom face, and x and z each get their own spread so the particles cover the face.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static double[] getFaceParticleOffset(Direction direction, Random rand) {
+        Direction.Axis axis = direction.func_176740_k();
+        double spread = rand.nextDouble() * 0.6D - 0.3D;
+        if (axis == Direction.Axis.Y) {
+            double spreadZ = rand.nextDouble() * 0.6D - 0.3D;
+            double offsetY = direction == Direction.UP ? 0.5D + FACE_OFFSET : 0.5D - FACE_OFFSET;
+            return new double[] {spread, offsetY, spreadZ};
+        }
 
-            // Both particles share one position and have zero velocity.
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
-            worldIn.func_195594_a(ParticleTypes.field_197631_x, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        double offsetX = axis == Direction.Axis.X ? direction.func_82601_c() * FACE_OFFSET : spread;
+        double offsetY = rand.nextDouble() * 6.0D / 16.0D;
+        double offsetZ = axis == Direction.Axis.Z ? direction.func_82599_e() * FACE_OFFSET : spread;
+        return new double[] {offsetX, offsetY, offsetZ};
+    }
+
+    /**
+     * Spawns every type in FACE_PARTICLES at one shared position with zero velocity.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnFaceParticles(World worldIn, double x, double y, double z) {
+        for (IParticleData particle : FACE_PARTICLES) {
+            worldIn.func_195594_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
         }
     }
 }
